The progress ring shows how far something has gone only as an arc, so there is no way to read an exact amount. The view already prepares a text paint sized to half the radius in the progress color, and measures its font, but never draws anything with it. Callers should be able to turn on a percentage label centered in the circle, updating with progress, that never shows below 0% or above 100%. It must stay off by default so existing screens, such as the shutter button and the effect download list, look exactly as they do now.

Today onDraw paints three things: the filled background circle of `radius`, a full ring stroked along `arcRadius`, and, when `progress > 0`, a round-capped arc from -90 degrees sweeping `((float)progress / totalProgress)*360`. In initPaints a `textPaint` is built with fill style, `progressColor` and a text size of `radius / 2`. Its font metrics are read into a local `textHeight`, which is thrown away when the method returns. Nothing ever draws with `textPaint`. The groundwork for a centered label exists, but the label itself does not.

What I want is a centered percentage label that callers can switch on. Styled attributes would be the natural switch, but the view reads them by index from `StyleableIds.CompletedView`, which lives elsewhere. Adding an index there is a wider change than this view. So the switch is a public setter, `setShowText(boolean)`, with an `isShowText()` getter. A `showText` field backs it and defaults to false. With the default, onDraw takes exactly the path it takes now, so the shutter button and the download adapter render unchanged without touching them.

The setter stores the flag and calls `postInvalidate()`. That matches what `setProgress` does, so it is safe from any thread. The shutter button probably drives progress from a timer or recorder callback, and toggling the label from the same place should not need a thread hop.

For the text, I make `textHeight` a field instead of a local, and keep the font's `descent` next to it as `textDescent`. Both are measured once in initPaints, just as the height is measured today. The text size is fixed at construction from `radius`, so the metrics never change afterwards. I also set `Paint.Align.CENTER` on `textPaint`. Then `drawText` can take `centerX` directly as its x, and onDraw does not have to measure the string width on every frame.

Vertical placement is the fiddly part. `drawText` takes a baseline, not a center. The font box runs from `ascent` above the baseline to `descent` below it, and `textHeight` is the ceiling of `descent - ascent`. To center that box on `centerY`, the bottom of the box has to sit at `centerY + textHeight / 2`. The baseline is then `textDescent` above that, so the baseline is `centerY + textHeight / 2 - textDescent`. The ceiling adds less than a pixel of bias, which is fine for a label.

The label is the percentage, computed in a small private helper `getPercent()`. I thought about reusing the arc's float fraction. It has two problems as display text. First, `progress` is deliberately stored without clamping, as the comment on `setProgress` says, so the fraction can go past 1 or below 0. drawArc copes with an oversized sweep by drawing a full circle, but text would happily say 150%. Second, `setTotalProgress(0)` makes the float division produce infinity or NaN, and casting that to int gives nonsense. So the helper returns 0 when `totalProgress <= 0`. Otherwise it computes `(long) progress * 100 / totalProgress` and clamps the result to 0 through 100.

The long multiplication is there because the shutter button passes a duration as the total. If that duration is in milliseconds, `progress * 100` in int arithmetic could overflow for long recordings. Integer division truncates, which is what I want for a whole-number label.

Some examples. With the default total of 10 and `setProgress(3)`, the arc sweeps 108 degrees as before. With the label on, it reads "30%". With progress 1 of total 3, the arc sweeps 120 degrees and the label reads "33%". With progress 15 of total 10, the arc is a full circle today and stays one. The label reads "100%" rather than "150%". A negative progress draws no arc, because `progress > 0` fails, and the label reads "0%". At progress 0 with the label on, the ring shows empty and the label says "0%". I think that is more useful than hiding it, since it tells the user the view is live.

The label is drawn after the arc, so it sits on top. It uses `progressColor`, because that is the color `textPaint` already has. On the default all-white styling that means white text on a white circle. Callers that enable the label are expected to style the background differently, and that is part of why it stays opt-in.

Several comments need to follow the change. The header comment describes what the view draws, so it gains a sentence about the optional label and its clamping. The `setProgress` comment says the value is stored without clamping. That stays true, but I add that only the label's displayed value is clamped, so nobody reads the clamp as applying to the stored progress. The `setTotalProgress` comment says the new total takes effect at the next onDraw. With a label, the text changes at that point too, so I say so. I keep that method free of a redraw request, because callers may rely on setting the total and then the progress without a double invalidate.

Nothing that callers use changes. `setProgress` and `setTotalProgress` keep their signatures and behavior, the constructor reads the same attributes, and the defaults for radius, stroke and colors stay.

A test should pin down the following through `getPercent` and the drawn text:
- the default view draws no text at all;
- 3 of 10 gives "30%";
- 1 of 3 gives "33%";
- progress above the total gives "100%";
- negative progress gives "0%";
- a total of zero gives "0%" without throwing;
- a large millisecond-style total such as 30000000 with progress 29999999 gives "99%" rather than an overflowed value.

A drawing test with a recording canvas can also check that `drawText` receives `centerX` as its x.

@@ -3,7 +3,9 @@
  * round-capped arc over the ring, sweeping clockwise from the top in proportion to progress over
  * totalProgress. Sizes and colors come from styled attributes read once in the constructor, which
  * also builds the paints. setProgress stores the value and requests a redraw, and onDraw
- * recomputes the center from the current size on every pass.
+ * recomputes the center from the current size on every pass. When the label is switched on with
+ * setShowText, it also writes the progress as a whole percentage, clamped to 0-100, centered in
+ * the circle in the progress color.
  */
 package com.fenvaro.hdcamera.ui;
 
@@ -43,6 +45,15 @@
     private Paint progressPaint;
     private Paint textPaint;
     private Paint ringPaint;
+
+    /**
+     * Whether onDraw writes the percentage in the middle of the circle. Off by default, so the
+     * view keeps drawing only the circle, ring and arc unless a caller asks for the label.
+     */
+    private boolean showText = false;
+    // Height and descent of the label's font, measured once from textPaint in initPaints.
+    private float textHeight;
+    private float textDescent;
 
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs );
@@ -96,8 +107,11 @@
         textPaint.setColor(progressColor);
         // Text size is half the radius, for example 40 for the default radius of 80.
         textPaint.setTextSize(radius / 2);
+        // Centered on the x passed to drawText, so onDraw needs no width measuring.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
+        textHeight = (float) Math.ceil(fm.descent - fm.ascent);
+        textDescent = fm.descent;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -126,6 +140,26 @@
             // of 10 gives 108 degrees.
             canvas.drawArc(progressOval,-90,((float)progress / totalProgress)*360,false,progressPaint);
         }
+
+        //画文字
+        if (showText) {
+            // Baseline placed so the font's full height is centered on centerY.
+            float baseline = centerY + textHeight / 2 - textDescent;
+            canvas.drawText(getPercent() + "%", centerX, baseline, textPaint);
+        }
+    }
+
+    /**
+     * progress / totalProgress as a whole percentage, truncated and clamped to 0..100. A total
+     * of zero or less gives 0 instead of dividing by it. The long product keeps large totals,
+     * such as durations, from overflowing.
+     */
+    private int getPercent() {
+        if (totalProgress <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) progress * 100 / totalProgress);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -133,17 +167,30 @@
      */
     public void setProgress(int progress) {
         // postInvalidate lets this be called from any thread. The value is stored as given,
-        // without clamping to totalProgress.
+        // without clamping to totalProgress; only the percentage label clamps what it shows.
         this.progress = progress;
         postInvalidate();
     }
 
     /**
-     * Does not request a redraw; the new total takes effect at the next onDraw, for example after
-     * the next setProgress.
+     * Does not request a redraw; the new total, for the arc and for the percentage label alike,
+     * takes effect at the next onDraw, for example after the next setProgress.
      */
     public void setTotalProgress(int totalProgress) {
         this.totalProgress = totalProgress;
     }
 
+    /**
+     * Turns the centered percentage label on or off and requests a redraw. Like setProgress it
+     * uses postInvalidate, so it may be called from any thread.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
 }
